Opening the how-to-play pages is not covered by the stage-leak check. That check walks through the new-game, options and wanted screens and compares shader and texture counts. The help screen's page backgrounds are exactly the kind of texture that could stay alive after the screen is left, and nothing would show it today. The help test also never checks that the help opens on its first page. A second visit could therefore resume on the page the last visit ended on without anyone noticing. The suite should catch both cases, and the existing run order must stay intact.

The class runs its tests in name order, and each one starts where the previous one stopped. b3_ goes from the main menu through the new-game screen into the how-to-play screen. It pages forward with Next, back with Back, and leaves again with Back, ending on the new-game screen where b4_ takes over. b4_ starts a normal campaign, reaches the map and returns to the main menu. b_ then taps through new-game, options and wanted and compares shaders() and textures() before and after the round.

That comparison is the only leak check in the class, and the help screen is not part of it. The help screen is the screen in this menu with more than one full-page background: b3_ swaps between help.background and help.background2 through help.currentBack. If those are textures the screen builds itself rather than ones the loader holds, textures() counts them, because it subtracts only the loader's Texture assets from Texture.getNumManagedTextures(). A help screen that does not dispose them would leave that count higher after each visit. No current test would notice.

The second gap is smaller. b3_ asserts that help.currentBack is help.background only after a Next and a Back. It never checks which page is shown when the screen first opens. If the help screen were one reused instance, as the menu is, a second visit could reopen on the second page. b3_ would still pass, because it always presses Next first.

I want a new test that makes one more round through the help screen between the main-menu tests. It should open on page one, leave the help and the new-game screen, and arrive back at the same shader and texture counts. The name decides where it runs. With digits sorting before '_', b5_ comes after b4_ and before b_, so it starts on the main menu that b4_ leaves. If it ends on the main menu too, b_ and c_ still begin where they expect. I will update the header comment to list b5_ in the order and to say that b4_ hands the main menu to b5_, b_ and c_.

Putting the check inside b3_ instead does not work. b3_ starts on the main menu but ends on the new-game screen, so a before-and-after count there would compare different screen sets. Adding the help screen to b_ would mix four screens into one count and blur which one leaked. A separate round, with the same shape as b_, keeps the cause readable.

The new test needs the same wait that b3_ uses before each Back. That wait is the condition help.stageTime > help.backTime + 0.6f, written today as an anonymous Callable inside b3_. Copying that class into a second test would duplicate the 0.6 margin and its explanation. So I will move it into a small private static method that takes the help screen and returns the Callable. b3_ and b5_ both call it, and the comment about Back acting once per 0.5 s, with 0.1 s of margin, moves to that method.

The help variable in b3_ stays final, which is harmless now that the anonymous class no longer captures it. The helper's own parameter must be final because its anonymous class reads it.

In b3_ I will assert right after opening that help.currentBack is help.background and that help.next is visible. That pins down the first-page state before any Next. b5_ repeats the same two assertions on its own visit. That is the case that matters for a reused instance, because b3_ already moved that screen to page two and back.

The rest of b5_ mirrors b3_ and b_. It records shaders() and textures() on the main menu, taps newGameButton, waits for MenuNewGameScreen, taps howToPlayB and waits for HowToPlayScreen. It then taps next, waits for Back to be ready, taps back and waits again. A final back returns to MenuNewGameScreen, where newGame.back leads to MenuScreen. Going forward to the second page before leaving matters. It makes both page backgrounds come into use, so a leak of either one counts. The final asserts compare both counts with the starting values. That is the same pair of assertions b_ makes, so a failure in b5_ points at the help screen alone.

Take a healthy run where the main menu shows 5 made textures, as in the example in textures(). Opening the help and paging it may raise the count for a while. After the help and new-game screens are left, it should be 5 again, and b5_ passes. Now suppose the help screen builds its two backgrounds with new Texture and never disposes them. The round ends at 7. Today no test looks at that number: b_ starts after the help round and counts from the higher base. With the new test, assertEquals(5, 7) fails in b5_.

As an example of the page check, if the help reopens with currentBack still equal to background2, the new assertSame(help.background, help.currentBack) fails at once. Today b3_ would tap Next, land on background2 anyway, and pass.

A few edge cases need care. b5_ must wait for Back to be ready before each tap, both Backs included. The help screen ignores Back within 0.5 s of the last action, and an ignored tap would leave the test on the wrong screen. The Next tap needs no wait, as in b3_. The test must not touch the "hard" preference or the music settings, so b_ and c_ see the state they see today. Leaving through newGame.back is the same path b_ already uses, so it adds no new behaviour to rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen, the main menu and its sub-screens. The tests run in name order, where a
- * digit sorts before '_': a_, b1_, b2_, b3_, b4_, b_, then c_. Each test starts on the screen the
- * one before it left. b3_ ends on the new-game screen where b4_ begins, b4_ returns to the main
- * menu for b_ and c_, and c_ ends the program. Stage-leak checks compare counts of shaders and
- * textures before and after a round of screens.
+ * digit sorts before '_': a_, b1_, b2_, b3_, b4_, b5_, b_, then c_. Each test starts on the screen
+ * the one before it left. b3_ ends on the new-game screen where b4_ begins, b4_ returns to the main
+ * menu for b5_, b_ and c_, b5_ ends on the main menu it started on, and c_ ends the program.
+ * Stage-leak checks compare counts of shaders and textures before and after a round of screens.
  */
 package pl.calmebex.tech.western.screens;
 
@@ -150,13 +150,10 @@
 		tap(newGame.howToPlayB);
 		waitForScreen(HowToPlayScreen.class);
 		final HowToPlayScreen help = (HowToPlayScreen) screen();
-		// Back acts once per 0.5 s of the screen's time.
-		Callable<Boolean> backReady = new Callable<Boolean>() {
-			public Boolean call() {
-				// 0.6 leaves 0.1 s of margin over the 0.5 s limit.
-				return help.stageTime > help.backTime + 0.6f;
-			}
-		};
+		// The help opens on its first page, with Next shown.
+		assertSame(help.background, help.currentBack);
+		assertTrue(help.next.isVisible());
+		Callable<Boolean> backReady = backReady(help);
 
 		tap(help.next);
 		assertSame(help.background2, help.currentBack);
@@ -171,6 +168,15 @@
 		waitForScreen(MenuNewGameScreen.class);
 		// Back from the first page leaves for the very new-game screen that opened the help.
 		assertSame(newGame, screen());
+	}
+
+	/** Back on the help screen acts once per 0.5 s of its time; 0.6 leaves 0.1 s of margin. */
+	private static Callable<Boolean> backReady(final HowToPlayScreen help) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return help.stageTime > help.backTime + 0.6f;
+			}
+		};
 	}
 
 	/** From the play-mode menu left by b3 to a new campaign's map, and back to the main menu. */
@@ -241,6 +247,37 @@
 		waitForScreen(MenuScreen.class);
 	}
 
+	/** A second visit to the help opens on page one and leaves no stage or texture behind. */
+	@Test
+	public void b5_howToPlayOpensOnPageOneAndLeavesNothingBehind() {
+		int shaders = shaders(), textures = textures();
+		tap(game.menuScreen.newGameButton);
+		waitForScreen(MenuNewGameScreen.class);
+		MenuNewGameScreen newGame = (MenuNewGameScreen) screen();
+		tap(newGame.howToPlayB);
+		waitForScreen(HowToPlayScreen.class);
+		HowToPlayScreen help = (HowToPlayScreen) screen();
+		// b3_ already paged this help forward and back; it still opens on the first page.
+		assertSame(help.background, help.currentBack);
+		assertTrue(help.next.isVisible());
+		Callable<Boolean> backReady = backReady(help);
+
+		// Both pages are shown before leaving, so a leak of either background counts.
+		tap(help.next);
+		assertSame(help.background2, help.currentBack);
+		waitUntil("Back to be ready", backReady);
+		tap(help.back);
+		assertSame(help.background, help.currentBack);
+		waitUntil("Back to be ready", backReady);
+		tap(help.back);
+		waitForScreen(MenuNewGameScreen.class);
+		tap(newGame.back);
+		waitForScreen(MenuScreen.class);
+		// the help left its stage and its page backgrounds behind
+		assertEquals(shaders, shaders());
+		assertEquals(textures, textures());
+	}
+
 	@Test
 	public void c_escapeAsksBeforeTheProgramEnds() throws Exception {
 		final MenuScreen menu = (MenuScreen) screen();
